In single-device mode, opening the alert list writes advertisement entries into the alert message data itself. Whoever reads the message lists back from the adapter gets ads mixed with real alerts, and a three-message preview can spend a place on one. Showing the same card again after the ad state is reset can pile up ads at its end, and a card with one message shows two in a row. Ads should be display only: never in the message data, never back to back, and stable across redraws. Item and thumbnail taps must report the message's index in that data, and tapping an ad must not count as a message tap.

The single-device branch of the card binding takes the list returned by lists.getList(), hands it to addAlarmNativeAd, and then gives that same object to the item adapter. Since addAlarmNativeAd calls list.add on its argument, the ads are written into the alert data, not just into what is drawn. Binding a row should read the model; here it changes it, and everything else wrong with the ads follows from that.

The damage does not stay inside the adapter. getMessageLists returns the live internal list, and the fragment passes its result both to readAllMessage and to mergeDataIntoCache. So entries of type alarmNativeAd travel into a mark-as-read request path and into a memory cache as if they were alerts. What those two do with an unknown type is their own business, but they should never be given one.

The duplicate check is also weaker than it looks. For each of the two slots, at index 1 and index 7, it asks whether that exact index already holds an ad. When the list is too short for the second slot, the ad is appended at the end instead, at an index the check never looks at. Nothing then recognises it on a later pass.

Take a card with three messages. The first bind turns it into m0, ad, m1, m2, ad, which is five entries. If setAlreadyLoadedAd(false) is called and the same list is bound again, slot 1 is found occupied, but index 7 is beyond a size of five, so another ad is appended and the card ends with two ads together. The fragment sets that flag from whether it is showing today for a single device, and it also caches the adapter's lists, so a list that already carries ads can probably come back this way.

A single message shows the problem on the very first bind. Slot 1 is past the end, so an ad is appended, giving m0, ad. Slot 7 is past the end too, so a second one is appended, giving m0, ad, ad. That is two ads in a row under one alert, with no reset needed.

I could patch the check alone, for example by searching the whole list for existing ads before inserting. That would stop the stacking, but the ads would still sit in the data, still reach the cache, and still turn up when the same lists are shown in multi-device mode, where the preview takes the first three entries. After the bind above, that preview would be m0, ad, m1. Stripping ads in getMessageLists is no better, because it would have to return a copy, and that method promises the live list.

So I build a separate display list at bind time. addAlarmNativeAd takes the AlertMessageList, copies its messages into a new ArrayList, places the ads in the copy and returns it for setMessageItems. The data is only read. The multi-device branch needs no new logic, since its source list simply never gains an ad.

A copy brings one complication. Today the flag becomes true after the first insertion and the ads survive later binds only because they live in the data. With a fresh copy each time, the flag alone would make them vanish on the second bind of the same card. The adapter therefore has to remember which card owns the ads. While the flag is false, the next card bound becomes the owner and the flag is set; after that, only the owner gets ads and every other card gets a plain copy.

I compare the owner by object identity. That keeps the ads in place when the same AlertMessageList objects are passed in again, even with the flag true. If a reload supplies new objects while the flag stays true, the ads do not follow them; resetting the flag is how a caller asks for ads on reloaded data, and the fragment does set it. It is worth checking that its mark-all-read path hands back the same objects, because that is where a difference would show.

I also keep the ad entries themselves rather than creating new ones on each bind. At present the same AlertMessageInfo objects survive rebinding because they sit in the data, and the item adapter may well tie a loaded ad to its entry. Holding them alongside the owner, and dropping them only when the owner changes, keeps that stable.

Placement stays at index 1 and index 7, with appending when the list is shorter, except that an append is skipped if the last entry is already an ad. Three messages still give m0, ad, m1, m2, ad, now on every bind, and ten messages still get ads at 1 and 7. One message gives m0, ad. Two messages give m0, ad, m1, ad as they do now, because the ads are separated by a real alert.

Separating display from data means the index from the item adapter no longer matches the data once ads are shown. In the three-message card, m1 is drawn at 2 but sits at 1 in its AlertMessageList. Both click callbacks receive the tapped message, which today they ignore, so I look that object up in the data and report where it is found. If it is not there, the index is passed on as it arrives, which suits the case where the item adapter wraps entries without ads; whether it ever does so should still be checked.

An ad has no index in the data at all, so a tap on one that arrives through these callbacks must not reach clickItem or clickThumb; otherwise the listener would be pointed at some unrelated alert or past the end of the list. The listener signatures stay as they are. A few comments have to change with the behaviour: the ones on the flag and its setter, the one promising that the index is passed through unchanged, and the one on getMessageLists, which can now say that ads are never in there.

Tests should pin down that binding in single-device mode leaves lists.getList() with the same size and contents, and that binding twice, with and without a flag reset in between, gives the same display order. Sizes of one, two, three, six and ten messages cover the append and insert branches. A tap on m1 should report 1, a tap on an ad should report nothing, and a second card bound after the owner should receive no ads.

@@ -81,6 +81,9 @@
     /**特殊的占位标识 - 提示用户开通云服务，已解锁更多报警消息*/
     public static final int TITLE_TYPE_PROMPT_BUY_CLOUD = 5;
 
+    /**原生广告项的消息类型标识，仅用于展示列表*/
+    private static final String NATIVE_AD_TYPE = "alarmNativeAd";
+
     /**
      * 星期的字符串
      */
@@ -124,9 +127,20 @@
      */
     private boolean mSingleDeviceMode;
     /**
-     * Once true, addAlarmNativeAd inserts nothing more until setAlreadyLoadedAd(false) is called.
+     * Once true, no further card is given ads until setAlreadyLoadedAd(false) is called. The card
+     * that already has them, mAdMessageList, keeps them on every rebind.
      */
     private boolean isAlreadyLoadedAd = false;
+    /**
+     * The card whose display list carries the ads, compared by identity; null until the first
+     * single-device bind that places ads.
+     */
+    private AlertMessageList mAdMessageList;
+    /**
+     * The ad entries of mAdMessageList in slot order. They are kept here, outside the message
+     * data, so a rebind shows the same entries instead of new ones.
+     */
+    private final List<AlertMessageInfo> mNativeAds = new ArrayList<>();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -285,7 +299,12 @@
                     // mMessageLists with -1.
                     int pos = holder.getBindingAdapterPosition();
                     if (pos >= 0 && mListener != null) {
-                        mListener.clickItem(mMessageLists.get(pos), pos, index);
+                        // The nested index counts ads, so it is turned into an index in the data.
+                        AlertMessageList clicked = mMessageLists.get(pos);
+                        int messageIndex = findMessageIndex(clicked, message, index);
+                        if (messageIndex >= 0) {
+                            mListener.clickItem(clicked, pos, messageIndex);
+                        }
                     }
                 }
 
@@ -293,7 +312,11 @@
                 public void thumbClick(AlertMessageInfo message, int index) {
                     int pos = holder.getBindingAdapterPosition();
                     if (pos >= 0 && mListener != null) {
-                        mListener.clickThumb(mMessageLists.get(pos), pos, index);
+                        AlertMessageList clicked = mMessageLists.get(pos);
+                        int messageIndex = findMessageIndex(clicked, message, index);
+                        if (messageIndex >= 0) {
+                            mListener.clickThumb(clicked, pos, messageIndex);
+                        }
                     }
                 }
             });
@@ -355,15 +378,13 @@
             holder.mContentLl.setOnClickListener(null);
             if (mSingleDeviceMode) {
                 holder.mMoreTv.setVisibility(View.GONE);
-                List<AlertMessageInfo> list = lists.getList();
-                // The ad entries are inserted into the list returned by getList() before that same
-                // list is handed to the item adapter.
-                addAlarmNativeAd(list);
-                adapter.setMessageItems(list);
+                // The item adapter gets a separate display list, so the ads never enter the list
+                // returned by getList().
+                adapter.setMessageItems(addAlarmNativeAd(lists));
             } else {
                 holder.mMoreTv.setVisibility(View.VISIBLE);
                 List<AlertMessageInfo> infoList = lists.getList();
-                // 多设备模式下，只显示最前排的三条消息信息
+                // 多设备模式下，只显示最前排的三条消息信息（原始数据中不含广告项）
                 adapter.setAlertMessageMultiDeviceItems(infoList.size() > 3 ? infoList.subList(0, 3) : lists.getList());
             }
         } else {
@@ -472,30 +493,71 @@
     }
 
     /**
-     * 添加原生广告项
-     * @param list 需要添加原生广告的列表
-     */
-    private void addAlarmNativeAd(List<AlertMessageInfo> list) {
+     * 生成用于展示的消息列表，并按需添加原生广告项，不改动原始消息数据
+     * @param lists 需要展示的消息组
+     * @return 供子列表展示的新列表
+     */
+    private List<AlertMessageInfo> addAlarmNativeAd(AlertMessageList lists) {
+        List<AlertMessageInfo> items = new ArrayList<>(lists.getList());
+        // While the flag is false, the next card bound takes over the ads. Taking them over again
+        // with the same card keeps its entries.
+        if (!isAlreadyLoadedAd) {
+            if (mAdMessageList != lists) {
+                mAdMessageList = lists;
+                mNativeAds.clear();
+            }
+            isAlreadyLoadedAd = true;
+        }
+        if (mAdMessageList != lists) {
+            return items;
+        }
         // Ad slots are indices 1 and 7 (i * 6 + 1). The second index is checked after the first
         // insertion. For example, 3 messages become [m0, ad, m1, m2, ad] because index 7 is past
-        // the end and the ad is appended, while 10 messages get ads at 1 and 7. Both slots are
-        // filled in one call, since the flag is set only after the loop.
+        // the end and the ad is appended, while 10 messages get ads at 1 and 7.
         for (int i = 0; i < 2; i++) {
             int index = i * 6 + 1;
-            boolean isExistAd = list.size() > index && "alarmNativeAd".equals(list.get(index).getType());
-            // A slot that already holds an ad is skipped, so rebinding the same list while the
-            // flag is still false does not stack duplicate ads at that index.
-            if (!isAlreadyLoadedAd && !isExistAd) {
-                AlertMessageInfo alarmNativeAd = new AlertMessageInfo();
-                alarmNativeAd.setType("alarmNativeAd");
-                if (list.size() > index) {
-                    list.add(index, alarmNativeAd);
-                } else {
-                    list.add(alarmNativeAd);
-                }
-            }
-        }
-        isAlreadyLoadedAd = true;
+            if (items.size() > index) {
+                items.add(index, getNativeAd(i));
+            } else if (!isNativeAd(items.get(items.size() - 1))) {
+                // An ad is never appended right after another one, so 1 message becomes [m0, ad].
+                items.add(getNativeAd(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the ad entry of the given slot, creating it on first use.
+     */
+    private AlertMessageInfo getNativeAd(int slot) {
+        while (mNativeAds.size() <= slot) {
+            AlertMessageInfo alarmNativeAd = new AlertMessageInfo();
+            alarmNativeAd.setType(NATIVE_AD_TYPE);
+            mNativeAds.add(alarmNativeAd);
+        }
+        return mNativeAds.get(slot);
+    }
+
+    private boolean isNativeAd(AlertMessageInfo message) {
+        return message != null && NATIVE_AD_TYPE.equals(message.getType());
+    }
+
+    /**
+     * Turns an index of the nested list into the message's index in lists.getList(). The message
+     * is searched by identity; an ad gives -1, and a message that is not found keeps the nested
+     * index.
+     */
+    private int findMessageIndex(AlertMessageList lists, AlertMessageInfo message, int index) {
+        if (isNativeAd(message)) {
+            return -1;
+        }
+        List<AlertMessageInfo> list = lists.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -570,16 +632,16 @@
     }
 
     /**
-     * Passing false lets the next single-device bind insert ads again, for example after the list
-     * is reloaded.
+     * Passing false gives the ads to the next card bound in single-device mode, for example after
+     * the list is reloaded. Passing true leaves them with the card that has them now, if any.
      */
     public void setAlreadyLoadedAd(boolean alreadyLoadedAd) {
         isAlreadyLoadedAd = alreadyLoadedAd;
     }
 
     /**
-     * position is the outer row; index is passed through unchanged from the nested adapter's
-     * callback.
+     * position is the outer row; index is the message's index in lists.getList(), not counting the
+     * ads shown between messages. Taps on an ad are not reported.
      */
     public interface OnItemClickListener {
         //点击更多
@@ -670,7 +732,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy; changing it needs a notify afterwards.
+     * Returns the live internal list, not a copy; changing it needs a notify afterwards. The ads
+     * shown in single-device mode are never part of it.
      */
     public List<AlertMessageList> getMessageLists() {
         return mMessageLists;
